The hover update of the slider state can only follow the pointer continuously: whatever value `getHovered` returns is what gets written, as long as the change is large enough. A slider with a few meaningful positions therefore comes to rest between them. Let a caller give the hover constructor a set of values that the state settles on exactly, optionally only when the hovered value is close enough to one of them. Settling must never move the state outside `delta`, because that would block later updates. Existing callers must keep the behaviour they have today.

In mode 0, `invoke` calls `getHovered` with `input`, takes the result as `newValue` and compares it with the current `sliderState` value. If the difference is above a thousandth of `valueRange` and the current value lies inside `delta`, the result is written as it is. Nothing between the hover result and the write can prefer one value over another. The constructor has no parameter through which a caller could ask for that either.

A caller can approximate this today by rounding inside the `getHovered` lambda. That works only partly, because the lambda does not know `delta` and has no influence on the tolerance check. Both matter when a value has to settle on a fixed position, so the selection belongs in this class, where `delta` and the tolerance are already at hand.

I add two optional parameters to the hover constructor: `snapPoints`, a list of values, and `snapDistance`, the largest distance at which a point still attracts the hovered value. An explicit list suits this class better than a step count over `valueRange`. A step count would assume that `valueRange` and `sliderState` share one scale, and `getHovered` may well convert between scales. Points given in the units of `sliderState` can be compared directly with the hover result and with `delta`, and they also allow uneven spacing.

The defaults are an empty list and positive infinity. With an empty list, `findSnapPoint` returns null, so `newValue` is the hover result and `tolerance` is computed by the same formula as now. A call that passes the present five arguments therefore still compiles and writes the same values. Infinity as the default distance means that a caller who passes only points always gets the nearest usable one, which is the least surprising reading of such a list.

Take a `valueRange` and a `delta` of 0..100, a state of 50, and a hover result of 60. The present lines compute a tolerance of 0.1, see a difference of 10 and write 60. With snap points 0, 25, 50, 75 and 100, the new lines find 50 at distance 10 and 75 at distance 15, so they choose 50. The state is already 50, so nothing is written. If the hover result is 65 instead, 75 is the nearer point and 75 is written.

With the same points and a `snapDistance` of 5, the hover result of 65 is 10 away from its nearest point. `findSnapPoint` then returns null and 65 is written, exactly as without points. This gives a slider that is free over most of its length and only pulls in near the marked positions. The bound is inclusive, so a hover result of 70 still settles on 75.

The less obvious case is `delta`. A write requires the current value to be inside it, so a state that has moved outside is never updated again by this code. Suppose `delta` is 0..90 and the hover result is 89. Choosing the nearest point from the whole list would give 100, and that write would freeze the slider even though the hovered value itself was valid. I therefore skip every point outside `delta`, and 89 settles on 75 instead.

If no point is both inside `delta` and within reach, the code falls back to the plain hover result. I prefer that to suppressing the write, because a list that does not fit the current `delta` would otherwise make the slider look dead. The fallback also keeps a single rule for the unsnapped case: it behaves as it does today, including when the hover result itself lies outside `delta`. I do not change that behaviour, since existing callers may depend on it.

The tolerance needs attention too. If the state is 50.05 and the hover result is also 50.05, the chosen point is 50 and the difference is about 0.05. Under the usual tolerance of 0.1 this change would be ignored, and the state would stay slightly off the point. Two points closer together than the tolerance could not be told apart for the same reason. When a point is found, the tolerance is therefore 0, so any real difference is written. Once the state equals the point, the difference is 0, the strict comparison fails, and no repeated write follows.

For the search I use a simple loop instead of `filter` followed by `minByOrNull`. The function probably runs often while the pointer moves, and the loop avoids building an intermediate list on each call. Because the distance comparison is strict, a hovered value exactly halfway between two points goes to the one that comes first in the list. The list does not have to be sorted, and the constructor documentation states the tie rule. If the hover result is NaN, the distance test fails for every point, and the existing comparison then skips the write as before.

The comments need to follow the behaviour. The remark about ignoring changes below a thousandth of the range holds only when no point was chosen, so it has to name that exception. The worked example about 50 and 50.05 has to say that it applies without snap points. The file header should mention that the hover update can settle on given values. The lazy-list constructor takes no new parameter, as its mode computes a progress figure and writes nothing.

Tests should first pin the unchanged case: with no points, 50 to 50.05 is skipped and 50 to 50.2 is written. Then they should cover the nearest point, the tie between two points, and a distance limit that is just met and just missed. Two more cases deserve their own checks: a nearest point outside `delta`, after which a further hover must still update the state, and a state of 50.05 that has to end at exactly 50.

@@ -4,6 +4,9 @@
  * constructor sets mode and fills only its own group of lateinit fields, and invoke reads only the
  * group matching mode, so the other group is never touched. Mode 0 writes to sliderState and
  * returns Unit, while mode 1 writes nothing and returns a Float.
+ *
+ * The hover-driven update can settle on a set of snap points instead of following the hovered
+ * value continuously; without snap points the hovered value is used as it is.
  */
 package app.slider
 
@@ -16,12 +19,23 @@
 
 class SliderValueTracker : () -> Any? {
 
+    /**
+     * Builds a tracker for the hover-driven update.
+     *
+     * [snapPoints] are values in the units of [sliderState], in any order. The hovered value is
+     * replaced by the nearest point that lies inside [delta] and is at most [snapDistance] away;
+     * of two equally near points, the one that comes first in the list is used. If no point
+     * qualifies, the hovered value is used unchanged.
+     */
+
     internal constructor(
         valueRange: ClosedRange<Float>,
         getHovered: (Float) -> Float,
         input: Float,
         sliderState: MutableState<Float>,
-        delta: ClosedRange<Float>
+        delta: ClosedRange<Float>,
+        snapPoints: List<Float> = emptyList(),
+        snapDistance: Float = Float.POSITIVE_INFINITY
     ){
         mode = 0
         this.valueRange = valueRange
@@ -29,6 +43,8 @@
         this.input = input
         this.sliderState = sliderState
         this.delta = delta
+        this.snapPoints = snapPoints
+        this.snapDistance = snapDistance
     }
 
     internal constructor(
@@ -64,20 +80,51 @@
     private var input: Float = 0f
     private lateinit var valueRange: ClosedRange<Float>
     private lateinit var delta: ClosedRange<Float>
+    private var snapPoints: List<Float> = emptyList()
+    private var snapDistance: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * Returns the snap point nearest to [hovered], or null if none is usable. Points outside delta
+     * are skipped, because a state that has left delta is never written again.
+     */
+    private fun findSnapPoint(hovered: Float): Float? {
+        var nearest: Float? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (point in this.snapPoints) {
+            if (!this.delta.contains(point)) {
+                continue
+            }
+            val distance = abs(hovered - point)
+            if (distance <= this.snapDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
 
 
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                // Ignore changes smaller than a thousandth of the value range
-                val tolerance = (this.valueRange.endInclusive - this.valueRange.start) / 1000
-                val newValue = this.getHovered.invoke(this.input)
+                val hovered = this.getHovered.invoke(this.input)
+                val snapPoint = this.findSnapPoint(hovered)
+                // Ignore changes smaller than a thousandth of the value range, unless a snap point
+                // was found: the state then has to land on that point exactly
+                val tolerance = if (snapPoint != null) {
+                    0f
+                } else {
+                    (this.valueRange.endInclusive - this.valueRange.start) / 1000
+                }
+                val newValue = snapPoint ?: hovered
                 val current = this.sliderState.value
 
                 // The write needs both a change above tolerance and a current value inside delta.
-                // Example: range 0..100 gives tolerance 0.1, so a move from 50 to 50.05 is
-                // skipped, while 50 to 50.2 is written if 50 lies in delta.
+                // Example: range 0..100 gives tolerance 0.1, so without snap points a move from 50
+                // to 50.05 is skipped, while 50 to 50.2 is written if 50 lies in delta. With snap
+                // points 0, 50 and 100 inside delta and no distance limit, a move from 50 to 70
+                // is skipped, while 50 to 80 writes 100.
                 if (abs(
                         (newValue - current).toDouble()
                     ) > tolerance.toDouble() && this.delta
